When the F10 or trade button is refused on the stock detail screen, the toast does not always match the stock that was refused. Both buttons refuse foreign futures and gold-exchange stocks together, but only a stock matched as a gold-exchange contract gets the gold-exchange text. A stock that is only matched as a gold-exchange type is told it is a foreign future. Every gold-exchange stock should get the gold-exchange explanation, and the refusal texts for both buttons should be chosen in one consistent way, so the two buttons cannot drift apart.

The two bottom buttons that can refuse a click are bottom_news and bottom_trade. Both decide whether to refuse by testing the stock type, and then decide separately what to say. The refusal test for foreign futures and gold is `Tool.isForeignFutures(...) || Tool.isGoldExchangeType(...)`. The message choice that follows is `Tool.isGoldExchangeContract(...)`: if that holds, the gold-exchange string is shown; otherwise the string in the else branch is shown. Going by the structure of the code, that else string is meant for foreign futures, since it is what remains once gold has been ruled out.

The weakness is that the refusal test and the message test ask different questions. A stock can get into the refused branch through `isGoldExchangeType` alone. If `isGoldExchangeContract` is false for it, it falls through to the foreign-futures text. The user is refused for being a gold-exchange product but told a different reason. The same mismatch exists twice: once in the F10 branch, with the texts that end in F10, and once in the trade branch, with the trade texts. The two copies are written out separately, so any fix made in one can easily be forgotten in the other.

I want one place that answers "why is this stock refused" for either button, and both branches should ask it. A small private method on this listener, taking a flag for trade versus F10, fits best. The texts differ only by button, and the classification is the same for both. The method checks `Tool.isContinuousContract` first, then treats a stock as gold-exchange if either `isGoldExchangeContract` or `isGoldExchangeType` holds, and falls back to the foreign-futures text for everything else. The six string literals move into it unchanged, character for character, so no text shown today is lost. Only the choice between them changes.

I considered a narrower fix: widen just the inner `if` in each branch to `isGoldExchangeContract || isGoldExchangeType`. That fixes the symptom, but it leaves two copies of the same decision and two copies of three strings. Routing the continuous-contract toasts through the same method as well keeps all refusal wording for both buttons together. That was the point of the fix, so I take that route.

I also thought about folding the refusal test itself into the helper, so it would return null when the feature is available, and flattening both branches. That would reshape a lot of navigation code in both cases and change where `hasF10` is consulted in the news branch. That ordering is documented in the comment there and is not part of this problem. The refusal conditions stay exactly as they are. Only the toast argument changes, so which clicks are refused stays the same.

The helper is only called on paths that have already refused. Its final fallback therefore mirrors today's fallback, the foreign-futures text, rather than inventing a new "not refused" result. It reads `this.activity.mStock` the same way the surrounding branches already do. The continuous-contract check inside it repeats what the caller just tested, which is cheap and keeps the helper correct on its own.

Take a non-continuous stock where `isGoldExchangeType` is true, `isGoldExchangeContract` is false and `hasF10` is false. Clicking bottom_news today reaches the foreign/gold branch and shows "\u56fd\u5916\u671f\u8d27\u6682\u4e0d\u652f\u6301F10". After the fix it shows "\u9ec4\u91d1\u4ea4\u6613\u6240\u5408\u7ea6\u6682\u4e0d\u652f\u6301F10". Clicking bottom_trade today shows "\u56fd\u5916\u671f\u8d27\u4e0d\u652f\u6301\u4ea4\u6613". After the fix it shows "\u9ec4\u91d1\u4ea4\u6613\u6240\u5408\u7ea6\u4e0d\u652f\u6301\u4ea4\u6613". A plain foreign future with both gold tests false gets the foreign-futures text before and after. A gold-exchange contract gets the gold text before and after. A continuous contract still gets its own text on each button, chosen by the new method instead of an inline literal.

One edge case does change: a stock for which both `isForeignFutures` and `isGoldExchangeType` hold but `isGoldExchangeContract` does not. Today it is told it is a foreign future. After the fix it is told it is a gold-exchange product. I think that is the right call. The gold classification is the more specific of the two, and the old code already let gold win whenever the contract test matched.

Nothing else has to move. `MySoftKeyBoard.isTradePage` is still cleared at the top of every click, and refused clicks still change no page, button or `currentPosition`. The existing comments in both branches describe navigation, not message choice, and stay true. I will give the helper its own comment saying it is only called after a refusal and explaining the gold-before-foreign order.

A test should drive `onClick` with the two button ids and stub the type classification, then check the toast text for each combination. The cases are a continuous contract, a foreign future, a gold-exchange contract, a gold-exchange type that is not a contract, and a stock that is both foreign and gold type. The test should also check that a refused click leaves `currentPosition` untouched.

@@ -88,12 +88,7 @@
                         this.activity.newsBtn.setSelected(true);
                     }
                     else if(Tool.isForeignFutures(this.activity.mStock.getmCodeInfoNew().stockTypeCode) || Tool.isGoldExchangeType(this.activity.mStock.getmCodeInfoNew().stockTypeCode)) {
-                        if(Tool.isGoldExchangeContract(this.activity.mStock.getmCodeInfoNew().stockTypeCode)) {
-                            Tool.showToast("\u9ec4\u91d1\u4ea4\u6613\u6240\u5408\u7ea6\u6682\u4e0d\u652f\u6301F10");
-                        }
-                        else {
-                            Tool.showToast("\u56fd\u5916\u671f\u8d27\u6682\u4e0d\u652f\u6301F10");
-                        }
+                        Tool.showToast(this.refusalMessage(false));
                     }
                     else {
                         this.activity.resetBottomButtons();
@@ -104,7 +99,7 @@
                     }
                 }
                 else {
-                    Tool.showToast("\u8fde\u7eed\u5408\u7ea6\u6ca1\u6709F10!");
+                    Tool.showToast(this.refusalMessage(false));
                 }
 
                 break;
@@ -155,17 +150,42 @@
                             }
                         }
                     }
-                    else if(Tool.isGoldExchangeContract(this.activity.mStock.getmCodeInfoNew().stockTypeCode)) {
-                        Tool.showToast("\u9ec4\u91d1\u4ea4\u6613\u6240\u5408\u7ea6\u4e0d\u652f\u6301\u4ea4\u6613");
-                    }
                     else {
-                        Tool.showToast("\u56fd\u5916\u671f\u8d27\u4e0d\u652f\u6301\u4ea4\u6613");
+                        Tool.showToast(this.refusalMessage(true));
                     }
                 }
                 else {
-                    Tool.showToast("\u8fde\u7eed\u5408\u7ea6\u4e0d\u5141\u8bb8\u4e0b\u5355\u59d4\u6258");
+                    Tool.showToast(this.refusalMessage(true));
                 }
             }
         }
     }
+
+    // Picks the toast for a refused F10 or trade click. It is only called once the stock has
+    // already been refused. Continuous contracts get their own text. Every gold-exchange stock,
+    // whether it is matched as a gold-exchange contract or only as a gold-exchange type, gets
+    // the gold-exchange text, and only what is left gets the foreign-futures text.
+    private String refusalMessage(boolean forTrade) {
+        if(Tool.isContinuousContract(this.activity.mStock.getCodeInfo())) {
+            if(forTrade) {
+                return "\u8fde\u7eed\u5408\u7ea6\u4e0d\u5141\u8bb8\u4e0b\u5355\u59d4\u6258";
+            }
+
+            return "\u8fde\u7eed\u5408\u7ea6\u6ca1\u6709F10!";
+        }
+
+        if(Tool.isGoldExchangeContract(this.activity.mStock.getmCodeInfoNew().stockTypeCode) || Tool.isGoldExchangeType(this.activity.mStock.getmCodeInfoNew().stockTypeCode)) {
+            if(forTrade) {
+                return "\u9ec4\u91d1\u4ea4\u6613\u6240\u5408\u7ea6\u4e0d\u652f\u6301\u4ea4\u6613";
+            }
+
+            return "\u9ec4\u91d1\u4ea4\u6613\u6240\u5408\u7ea6\u6682\u4e0d\u652f\u6301F10";
+        }
+
+        if(forTrade) {
+            return "\u56fd\u5916\u671f\u8d27\u4e0d\u652f\u6301\u4ea4\u6613";
+        }
+
+        return "\u56fd\u5916\u671f\u8d27\u6682\u4e0d\u652f\u6301F10";
+    }
 }
